The sender labels shown above each ticket thread message are two fixed strings baked into the item renderer. Screens that need different wording, such as another language or a named support team, cannot change them. Callers should be able to supply both labels, while existing screens keep today's text.

In kind 0, o() picks the label above each bubble with `isUser ? "\u6211" : "\u5ba2\u670d"`. Only the exact sender "user" gives the first string, and every other sender gets the second. The label is then handed to N.F3_2.b with the colors read through colorsLocal. Nothing outside the class can affect that choice, so a screen that wants other wording has to copy the whole renderer. That is the gap I want to close.

The labels belong with the rest of the per-list configuration that already arrives through the constructor: messages, state and kind. I'll store two final String fields and add a five-argument constructor. The existing three-argument constructor delegates to it with the current escape strings, so existing callers keep working unchanged. Today the list screen builds the item with kind 1 and the thread screen with kind 0, both through the three-argument form, and both still compile and show exactly what they show now. I'll keep the old constructor's signature rather than replace it, because those callers depend on it. Passing labels per call to o() isn't an option, since o() receives only the scope, index, composer and changed mask.

Only the label line changes in o(). isUser is still computed with L4.l_2.a(msg.sender, "user"), and the bubble color, alignment and media links are untouched. The default branch for TicketItem cards never reads the labels, so they are simply unused there. The new labels must not be null, because they go straight to the text call. I'll state that in the javadoc instead of adding a silent fallback. I'll also rewrite the comment above the label so it no longer says the strings are fixed.

Take a message whose sender is "user". Today, and with the three-argument constructor afterwards, the label is "\u6211". With `new TicketListItemComposable(list, state, 0, "Me", "Support")` it becomes "Me", and a sender of "agent" gets "Support". A test should pin down that the three-argument constructor yields the old two strings, and that the five-argument one routes userLabel and agentLabel according to isUser.

@@ -26,9 +26,23 @@
     */
    public final List messages;
    public final int kind;
+   /** Label drawn above kind 0 messages whose sender is user. */
+   public final String userLabel;
+   /** Label drawn above kind 0 messages from any other sender. */
+   public final String agentLabel;
 
    public TicketListItemComposable(List messages, R.c0_2 state, int kind) {
+      this(messages, state, kind, "\u6211", "\u5ba2\u670d");
+   }
+
+   /**
+    * Like the three-argument constructor, but with the two sender labels used by kind 0 supplied
+    * by the caller; neither label may be null.
+    */
+   public TicketListItemComposable(List messages, R.c0_2 state, int kind, String userLabel, String agentLabel) {
       super(4);
+      this.userLabel = userLabel;
+      this.agentLabel = agentLabel;
       this.kind = kind;
       this.messages = messages;
       this.state = state;
@@ -102,9 +116,9 @@
 
                R.b_2.A(B0.i_2.c, composer, modifier);
 
-               // The label is one of two fixed strings chosen by isUser; its color comes from the
+               // The label is userLabel or agentLabel, chosen by isUser; its color comes from the
                // colors read through colorsLocal.
-               String label = isUser ? "\u6211" : "\u5ba2\u670d";
+               String label = isUser ? userLabel : agentLabel;
                M0.N_2 textStyle = ((N.M3_2) composer.k(N.N3_2.a)).o;
                R.Z0_2 colorsLocal = N.i0_2.a;
                N.F3_2.b(label, null, ((N.g0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
